Exporting the multicast list over an existing XML file removes that file before the export has started. If the export then fails or is cancelled, the user has lost the earlier file and may be left with a truncated one under the same name. The output is also never closed after writing.

An existing file should stay untouched until a complete export is ready to take its place, and an unsuccessful export to a new name should leave nothing under that name. Failures must still appear in the error dialog; the wording may say that the file could not be replaced, not deleted.

The order of operations is the whole problem. Once the name is settled, the present code checks file.exists() and calls file.delete(), and only afterwards hands waitWithDialog a Callable that opens a FileOutputStream on the same path and passes it to database.xmlExport. From the delete onwards the user's previous export is gone, while the work that is meant to produce its successor has not begun. The Callable declares ParseException and IOException, so a failure at that stage is an expected outcome.

Take an existing channels.xml with a good export in it, and suppose xmlExport throws a ParseException halfway through. Under the present lines the old file is deleted, a new channels.xml is created, some of the document is probably written, and the exception ends up in the error dialog. The user reads that the export failed, yet channels.xml is there and holds a fragment. Under the new lines the same exception leaves channels.xml with its old content, because nothing has touched that path yet.

A second weakness sits in the same call. The FileOutputStream is created inline as an argument, so this code holds no reference to it and cannot close it. Whether xmlExport closes it is something I would have to check, and after an exception I would not count on it. It matters more once the finished file has to be moved: on Windows an open handle can block a rename or a delete. So I open the stream in a try-with-resources statement around xmlExport. If xmlExport does close the stream itself, a second close on a FileOutputStream does no harm.

The fix is to write somewhere else first and swap at the end. I create a temporary file in the folder of the chosen file, let the Callable export into it, and move it over the target after waitWithDialog returns. Using the same folder is deliberate. It keeps both paths on one file system, so the move is normally a plain rename, and a folder that cannot be written to shows up before any export work is done. I use File.createTempFile because, as far as I know, it creates the file with ordinary default permissions, while the Files variant restricts access to the owner on POSIX systems, and those permissions would carry over to the finished export.

The smaller alternative is to move the existing delete to after the export and then call renameTo. That narrows the window but keeps one: if the delete succeeds and the rename fails, the old file is lost again. Renaming the old file to a backup and restoring it on failure would also work, but it needs a recovery path that can itself fail. A single move with ATOMIC_MOVE avoids both. On the usual platforms it replaces an existing target, and where the file system refuses an atomic move I fall back to REPLACE_EXISTING, which is still far safer than deleting up front.

I place the move after the waitWithDialog call and not inside the Callable because of cancellation. The code already catches CancellationException and ignores it, so that exception can leave the call. If it does, control skips the move and the target stays as it was. If the Callable did the replacing, a worker still running after a cancel could overwrite the file the user had just decided to keep. This relies on waitWithDialog rethrowing what the Callable throws, which the existing catch blocks already assume.

Cleanup goes in a finally clause on the outer try, so it covers success, failure and cancellation alike. After a successful move the temporary path no longer exists and delete() simply returns false. One limit remains: if a cancelled worker still has the file open on Windows, the delete may fail and a stray .tmp file stays in the folder. I accept that, since it never carries the name the user chose. During a failure the temporary file also lives until the error dialog is dismissed.

The Callable writes only when database is not null, and I keep that condition. It does mean the move needs the same condition, otherwise an empty temporary file would replace a real export when nothing was written. With the check in both places, a missing database leaves the target alone.

For a name that does not exist yet, say channels typed by the user and turned into channels.xml, a successful run gives the same visible result as today: a file called channels.xml with the exported document. A failed run differs, because today a partial channels.xml can remain and afterwards there is none.

The visible text changes in one situation. Today a locked or protected target produces "Could not delete '...'" before the export runs. Now the export runs first and the failed move produces "Could not replace '...'", with the underlying exception attached as the cause. It still passes through the same generic catch and the same MessageFormat pattern. The comments that describe the delete have to follow. The popup menu only constructs the action with a database, and the constructor is unaffected.

A test should pin down the target file's content. With a database whose xmlExport writes a few bytes and then throws, an existing target must keep its bytes and a new target must not appear. With one that succeeds, the target must hold exactly the new output, even when the old content was longer. In each case no .tmp file should remain in the folder. The file chooser and dialogs make this awkward to drive from the action, so a manual check of cancellation on Windows is probably worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Saves the multicast database to an XML file chosen in a save dialog. The action is enabled only
  * if a database exists and holds at least one IGMP or MLD subscription, counted once when the
- * action is built. On confirm, a name without a dot gets ".xml", any existing file is deleted, and
- * the export runs under ModalProgressDialog; failures are reported in an error dialog.
+ * action is built. On confirm, a name without a dot gets ".xml" and the export runs under
+ * ModalProgressDialog into a temporary file in the same folder. Only a complete export replaces an
+ * existing file; failures are reported in an error dialog and leave the existing file untouched.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree.ip;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.concurrent.Callable;
@@ -68,35 +73,64 @@
         file = new File(file.getPath() + ".xml");
       }
 
+      File tempFile = null;
       try {
-        // A failed delete throws an IOException that the generic catch below shows to the user.
-        if (file.exists() && !file.delete()) { // Remove an existing file before exporting.
-          throw new IOException("Could not delete '" + file.getAbsolutePath() + "'");
-        }
+        // Export next to the chosen file and move the result over it only once it is complete, so
+        // a failed or cancelled export leaves an existing file as it was.
+        tempFile = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
 
-        // Effectively final copy so the anonymous Callable can use the adjusted file.
-        final File finalFile = file;
+        // Final copy so the anonymous Callable can use the temporary file.
+        final File exportFile = tempFile;
 
         // The export runs inside the Callable given to waitWithDialog, with the canonical path as
         // the dialog's detail text.
         ModalProgressDialog.waitWithDialog(new Callable<Boolean>() {
           public Boolean call() throws ParseException, IOException {
             if (database != null) {
-              database.xmlExport(new FileOutputStream(finalFile));
+              // Close the stream before the file is moved; an open file may not be movable.
+              try (OutputStream out = new FileOutputStream(exportFile)) {
+                database.xmlExport(out);
+              }
             }
             return Boolean.TRUE;
           }
         }, UiString.getString("MulticastExporting"), file.getCanonicalPath(), fileChooser.getDialogTitle(), false, (Component) evt.getSource());
+
+        // Not reached if the export failed or was cancelled. Without a database nothing was
+        // written, so there is nothing to put in place.
+        if (database != null) {
+          replaceFile(exportFile, file);
+        }
       } catch (CancellationException e) {
         // Ignore
       } catch (Exception e) {
-        // A CancellationException is swallowed; any other exception, including the delete failure,
-        // is formatted into the error message under the action's name.
+        // A CancellationException is swallowed; any other exception, including a failure to replace
+        // the chosen file, is formatted into the error message under the action's name.
         JOptionPane.showMessageDialog((Component) evt.getSource(),
             MessageFormat.format(UiString.getString("MulticastExport_Exception"), e),
             getValue(Action.NAME).toString(),
             JOptionPane.ERROR_MESSAGE);
+      } finally {
+        // After a successful move there is nothing left to delete.
+        if (tempFile != null) {
+          tempFile.delete();
+        }
       }
     }
   }
+
+  /**
+   * Moves a complete export to the chosen file, replacing any file that is already there.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      throw new IOException("Could not replace '" + target.getAbsolutePath() + "'", e);
+    }
+  }
 }
